A Stable notifications state can only be kept consistent once it already exists. When the screen first gets its notifications, coming from a state that holds just badge counts, the caller has to work out the message and for-you sublists itself and pass them next to the full list. Nothing catches sublists that are swapped or stale, so a notification can end up under the wrong heading or vanish from both. Make it possible to create any of the Stable variants from the full list alone, with the sublists always matching it. Existing ways of building these states must keep working.

The comment on Stable states the rule that matters here: messageNotifications and forYouNotifications should be the split of notifications. According to the same comment, copyWithNotifications keeps the three lists in step. That function belongs to Stable, though, so it only helps a caller who already holds a Stable state. Nothing comparable exists for the moment when a Stable state is first built.

That moment is unavoidable. The screen's state machine has an initialize step that starts from NotificationsState.Loading, and the header comment says Loading holds only badge counts. Whatever produces the first Stable state therefore has to go through a constructor of Stable.Idle, Stable.Loading or Stable.Refreshing, and supply the full list together with both sublists. The caller probably runs splitNotifications by hand for this, but I would have to check the loading code to be sure.

The weakness is that the two sublists have the same type, List<TcNotification.Base>. If a caller swaps them, or passes sublists computed from an older list, the code compiles and the state looks valid. Take a full list of a, b and c, where b is a message notification and a and c belong to the for-you half. A caller who mixes up the two halves gets messageNotifications = [a, c] and forYouNotifications = [b], and the constructor accepts that without complaint.

I want the first construction to follow the same rule as later list replacements. Each of the three Stable variants gets a companion function, fromNotifications, which takes the full list, isNotificationGranted and the two badge counts. It calls splitNotifications once, destructures the result into messageNotifications and forYouNotifications, and passes everything to the variant's constructor by name. For the list above, Stable.Idle.fromNotifications gives messageNotifications = [b] and forYouNotifications = [a, c], and the caller has no opportunity to mix them up. An empty list gives two empty sublists, because there is nothing to split.

A secondary constructor with four parameters is the obvious alternative. It would have to delegate to the primary constructor with both halves, which means either calling splitNotifications twice in the delegation or adding another constructor that accepts the Pair. It would also sit beside the six-argument constructor under the same name, so a reader would have to count arguments to know whether the lists are derived. A named function says where the sublists come from and can hold the split in a local destructuring declaration.

I also considered a single function on Stable itself. It would need some way of being told which variant to build, and it would return Stable, so the caller would lose the concrete type. One function per variant returns exactly Idle, Loading or Refreshing. It also matches how the file already treats copyWith, which every variant implements for itself with its own return type. The price is three nearly identical bodies, which I accept because the variants already repeat their fields in the same way.

Making the sublists computed properties would remove the problem altogether, but it would take them out of the primary constructors, and any code that passes them there would stop compiling. I leave the constructors public and unchanged, so callers that build a state from all six values get what they get today. The rule is therefore still not enforced on that path, nor on a copy that changes only one list. The comment on Stable should say so plainly and name both functions that do keep the lists in step.

All four parameters of fromNotifications are required. Defaulting the badge counts to 0 would be convenient, but a caller leaving Loading could then forget to carry the existing counts over, and the badges would drop to zero without a compile error. The permission flag has no sensible default either, since a guessed value would misreport whether notifications are granted. Only the two values that can be derived from the list disappear from the call.

One detail needs care: the names Idle and Loading exist both directly under NotificationsState and inside Stable. Within the companion of a Stable variant, the short name resolves to the nested Stable class, just as it does in the return type of the neighbouring copyWith. The named arguments confirm this, because the badge-only variants have no notifications parameter. The companions add no instance state, so equality and copy on the data classes are unaffected.

A test should build each of the three variants from a mixed list and check the concrete type, the two sublists with their order, the permission flag and both counts. Distinct non-zero counts, such as 3 and 5, would expose a swap between notificationBadgeCount and cartBadgeCount. The empty list deserves a case as well. It is also worth asserting that calling copyWithNotifications on the result with the same list gives an equal state, since that pins the two routes to one rule. The header comment needs to mention the new route too, because it currently presents copyWithNotifications as the only one.

@@ -3,8 +3,9 @@
  * badge counts, while the Stable variants also hold the notification list, its two derived
  * sublists and the permission flag. Badge counts are changed through copyWith, which each variant
  * implements with its own data-class copy, so the variant kind is kept. Notification lists go
- * through copyWithNotifications, which runs splitNotifications so the sublists are rebuilt from
- * the full list in the same step.
+ * through fromNotifications when a Stable variant is first built and through
+ * copyWithNotifications on an existing one; both run splitNotifications, so the sublists are
+ * built from the full list in the same step.
  */
 package com.melravel.app.stateMachine.notification.notifications
 
@@ -90,8 +91,9 @@
 
     /**
      * messageNotifications and forYouNotifications should be the split of notifications;
-     * copyWithNotifications keeps them in step, but a direct copy that changes only one list does
-     * not.
+     * each variant's fromNotifications and copyWithNotifications keep them in step, but a direct
+     * constructor call takes the lists as given, and a direct copy that changes only one list
+     * leaves the others as they were.
      */
     sealed interface Stable : NotificationsState {
 
@@ -146,6 +148,26 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount,
             )
+
+            companion object {
+                // Derives both sublists from the full list, so callers never pass them.
+                fun fromNotifications(
+                    notifications: List<TcNotification.Base>,
+                    isNotificationGranted: Boolean,
+                    notificationBadgeCount: Int,
+                    cartBadgeCount: Int,
+                ): Idle {
+                    val (messageNotifications, forYouNotifications) = splitNotifications(notifications)
+                    return Idle(
+                        notifications = notifications,
+                        messageNotifications = messageNotifications,
+                        forYouNotifications = forYouNotifications,
+                        isNotificationGranted = isNotificationGranted,
+                        notificationBadgeCount = notificationBadgeCount,
+                        cartBadgeCount = cartBadgeCount,
+                    )
+                }
+            }
         }
 
         data class Loading(
@@ -163,6 +185,26 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount,
             )
+
+            companion object {
+                // Derives both sublists from the full list, so callers never pass them.
+                fun fromNotifications(
+                    notifications: List<TcNotification.Base>,
+                    isNotificationGranted: Boolean,
+                    notificationBadgeCount: Int,
+                    cartBadgeCount: Int,
+                ): Loading {
+                    val (messageNotifications, forYouNotifications) = splitNotifications(notifications)
+                    return Loading(
+                        notifications = notifications,
+                        messageNotifications = messageNotifications,
+                        forYouNotifications = forYouNotifications,
+                        isNotificationGranted = isNotificationGranted,
+                        notificationBadgeCount = notificationBadgeCount,
+                        cartBadgeCount = cartBadgeCount,
+                    )
+                }
+            }
         }
 
         /**
@@ -183,6 +225,26 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount,
             )
+
+            companion object {
+                // Derives both sublists from the full list, so callers never pass them.
+                fun fromNotifications(
+                    notifications: List<TcNotification.Base>,
+                    isNotificationGranted: Boolean,
+                    notificationBadgeCount: Int,
+                    cartBadgeCount: Int,
+                ): Refreshing {
+                    val (messageNotifications, forYouNotifications) = splitNotifications(notifications)
+                    return Refreshing(
+                        notifications = notifications,
+                        messageNotifications = messageNotifications,
+                        forYouNotifications = forYouNotifications,
+                        isNotificationGranted = isNotificationGranted,
+                        notificationBadgeCount = notificationBadgeCount,
+                        cartBadgeCount = cartBadgeCount,
+                    )
+                }
+            }
         }
     }
 }
